When the websocket closes, starts closing or fails, requests that are still waiting for a reply are left hanging. Their replies can never arrive, yet callers learn this only when the timeout expires: 30 seconds for ordinary requests and 180 seconds for fast match. Stopping the service has the same effect. The screen sits in a loading state long after the connection is gone.

Every waiting request should fail promptly on the main thread once its connection is lost or the service is stopped. The failure should carry one recognisable code and message, and no request should ever be answered twice.

Today the manager keeps pending requests in the static `callbacks` map, keyed by request type and holding soft references to `TypeCallback`. The only ways out of that map are a reply and the timeout. A reply whose type is one more than a registered type finds the callback in the default branch of `onMessage`. The timeout is scheduled by WebSocketRequests, which compares the stored time in `callbackTimes` against its own and clears both entries.

The listener's `onClosed`, `onClosing` and `onFailure` only call `stopHeartbeat()`. The comment there says so plainly. `stopWebService` stops the heartbeat, cancels the socket, removes it from the factory and clears `url`. None of these paths touches `callbacks`.

So a request that was on the wire when the connection dropped keeps waiting for a reply that cannot come. Take a fast match request registered under 10001 with `timeoutMillis * 6`, 180000 ms at the default. Suppose the connection fails five seconds later. Today `onFailure` stops the heartbeat and nothing else happens. The caller hears nothing until roughly 175 seconds later, when the timeout path runs. An ordinary request registered with 30000 ms has the same problem on a smaller scale.

What I want is a single private routine in this class that fails everything still in `callbacks`. The listener calls it when the connection closes, is closing or fails, and `stopWebService` calls it too. Delivery goes through the existing `deliverFailure`, posted with `MainHandler.post` like every other reply, so callers receive `onFailure` on the main thread exactly as they do for server error codes.

For the code I introduce a public constant, `CODE_CONNECTION_LOST`, with the value -2, and a matching message. `deliverFailure` turns the int into text, so callers see "-2". The constant is public so screens can tell a lost connection apart from a server error code. I still have to check the string codes WebSocketRequests uses for its own local failures, such as a failed send or a timeout, to make sure -2 does not collide with one of them. The message text follows the app's Chinese strings.

The main hazard is double delivery. The listener runs on the socket's thread, so a reply can be handled in `onMessage` at the same moment as a close event. The present default branch does `containsKey`, then `get`, then `remove` as three separate steps. Two threads could both fetch the same callback before either removes it. I change that branch so the callback is taken out with a single `callbacks.remove(actualType)`, whose return value is the only thing delivered. The new routine also takes each entry out with `remove(type)` and skips a null result. Whichever thread removes first owns the callback, and the other finds nothing. I keep the `containsKey` pre-check, since it is harmless and avoids touching the nesting of the block below. The existing `if (callback != null)` now also covers losing the race.

I leave `callbackTimes` alone in the new routine, as `onMessage` already does. The comment in the default branch describes what happens next: the pending timeout finds no callback and only clears the time. That keeps the timeout path silent for a request that was already failed.

Deleting the time myself is tempting but would open a race. A new request of the same type could register between my removal of the callback and my removal of the time. Its time would then vanish and its timeout would never fire. Leaving the time in place avoids this. If a new request of the same type replaces the time, the old timeout's comparison simply no longer matches.

Iterating over `callbacks.keySet()` while removing from it is fine for a `ConcurrentHashMap`, whose views are weakly consistent and never throw `ConcurrentModificationException`. An empty map returns early, so repeated calls cost nothing.

Repeated calls are expected. `onClosing` is usually followed by `onClosed`. `stopWebService` will very probably lead the cancelled socket to report `onFailure` or `onClosed` through the listener. Only the first call finds anything, so each request is failed exactly once.

In `stopWebService` I call the routine right after `stopHeartbeat()` and before `cancel2()`. Waiting requests then hear about the stop even if the cancelled connection reports nothing more to the listener. The ordering comment stays true: url is still cleared last.

I considered adding a reconnect with backoff in the close handlers, which is the other gap the comment points at. But reconnecting would not help these callbacks. Their requests were sent on the old connection and the server will not answer them on a new one. A reconnect also depends on how the connection object behaves after `cancel2`, which belongs to other classes.

I also considered failing pending requests in `onOpen`, as a safety net for a close that was never reported. I left it out. If `registerCallback` still stores a callback after reporting a failed send at once, which I would need to confirm, the request would be failed a second time. The close, closing and failure paths together with the stop path cover the real cases without that risk.

A callback whose soft reference has already been cleared by the collector is removed and dropped silently. That matches how a reply treats it today.

A test should pin down several things. A request of type 10001 that is pending when `onFailure` fires receives `onFailure("-2", ...)` once, on the main thread. A reply of type 10002 racing with `onClosed` produces exactly one delivery, either success or failure but never both. `onClosing` followed by `onClosed` delivers nothing the second time. `stopWebService` fails a pending request even if the socket reports nothing afterwards. A request registered after a failure is unaffected by the earlier failure and still times out normally. Replies for pushes such as 11001 or 30001 never reach the routine, since they are dispatched as AppEvents and never appear in `callbacks`.

For the class comment and the close-handler comments, I update the wording so they no longer claim the handlers only stop the heartbeat. The header notes that pending requests are failed on close and on stop.

@@ -2,10 +2,11 @@
  * Runs one websocket session against the current url, dispatches server pushes as AppEvents, and
  * routes replies to callbacks registered by WebSocketRequests. startWebService records the url and
  * installs a listener: on open it restarts a 3-second heartbeat and sends account info, and on
- * close, closing or failure it stops the heartbeat. Incoming binary frames are parsed as JSON;
- * known push types become AppEvents, and any other type is matched to a waiting callback by
- * subtracting one. The static url, callbacks, callbackTimes and heartbeat fields are shared with
- * WebSocketRequests and the listener, and stopWebService clears them in a fixed order.
+ * close, closing or failure it stops the heartbeat and fails every request still waiting for a
+ * reply with CODE_CONNECTION_LOST. Incoming binary frames are parsed as JSON; known push types
+ * become AppEvents, and any other type is matched to a waiting callback by subtracting one. The
+ * static url, callbacks, callbackTimes and heartbeat fields are shared with WebSocketRequests and
+ * the listener, and stopWebService fails the waiting requests and clears them in a fixed order.
  */
 package com.pelraria.busniess.handsgo.manager;
 
@@ -52,6 +53,15 @@
      * this, 180000 ms at the default.
      */
     public static long timeoutMillis = 30000;
+    /**
+     * Code handed to onFailure, as the text "-2", when a request can no longer be answered because
+     * the connection it was sent on closed, failed or was stopped.
+     */
+    public static final int CODE_CONNECTION_LOST = -2;
+    /**
+     * Message handed to onFailure together with CODE_CONNECTION_LOST.
+     */
+    public static final String MSG_CONNECTION_LOST = "连接已断开";
     /**
      * Both the server address and the key into WebSocketFactory; null means no service is running,
      * and then getSocket returns null.
@@ -282,12 +292,13 @@
                                 // 响应类型比请求类型大1
                                 int actualType = type - 1;
                                 if (callbacks.containsKey(actualType)) {
+                                    // Taken out in one step, so a second reply of the same type,
+                                    // or a connection loss handled at the same moment, finds
+                                    // nothing and the callback is answered once; callbackTimes is
+                                    // left, and the pending timeout later finds no callback and
+                                    // only clears the time.
                                     SoftReference<TypeCallback> callback =
-                                            callbacks.get(actualType);
-                                    // Removed before delivery, so a second reply of the same type
-                                    // finds nothing; callbackTimes is left, and the pending
-                                    // timeout later finds no callback and only clears the time.
-                                    callbacks.remove(actualType);
+                                            callbacks.remove(actualType);
                                     if (callback != null) {
                                         // The callback is held by SoftReference and may already
                                         // have been cleared by the garbage collector, in which
@@ -327,9 +338,11 @@
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
                     LogUtil.debug("aaa onClosed");
-                    // Each of the closing callbacks only stops the heartbeat; no reconnect is
-                    // attempted here.
+                    // Each of the closing callbacks stops the heartbeat and fails the requests
+                    // still waiting, since no reply can arrive any more; no reconnect is
+                    // attempted here. A later call finds the map empty and does nothing.
                     stopHeartbeat();
+                    failPendingCallbacks();
                 }
 
                 @Override
@@ -337,6 +350,7 @@
                     super.onClosing(webSocket, code, reason);
                     LogUtil.debug("aaa onClosing");
                     stopHeartbeat();
+                    failPendingCallbacks();
                 }
 
                 @Override
@@ -344,6 +358,7 @@
                     super.onFailure(webSocket, t, response);
                     LogUtil.debug("aaa onFailure");
                     stopHeartbeat();
+                    failPendingCallbacks();
                 }
 
             });
@@ -368,12 +383,16 @@
     }
 
     /**
-     * Order matters: the socket is cancelled and removed from the factory while url still names
-     * it, and url is cleared last so later getSocket calls return null.
+     * Order matters: waiting requests are failed first, the socket is cancelled and removed from
+     * the factory while url still names it, and url is cleared last so later getSocket calls
+     * return null.
      */
     public static void stopWebService() {
         LogUtil.debug("aaa stopWebService");
         stopHeartbeat();
+        // Failed before cancel2, so every waiting request hears about the stop even if the
+        // cancelled connection reports nothing more to the listener.
+        failPendingCallbacks();
         // When url is already null, getSocket returns null and removeSocket is called with a null
         // key, which HashMap accepts.
         if (getSocket() != null) {
@@ -441,4 +460,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fails every callback still waiting for a reply with CODE_CONNECTION_LOST, because no reply
+     * can reach it once its connection has closed, failed or been stopped. Each entry is taken out
+     * with remove, so a reply handled on another thread at the same moment and this method never
+     * both answer one callback. callbackTimes is left as onMessage leaves it: the pending timeout
+     * later finds no callback and only clears the time. Runs on whatever thread reports the
+     * change; delivery is posted to the main thread like every other reply.
+     */
+    private static void failPendingCallbacks() {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.debug("aaa failPendingCallbacks types=" + callbacks.keySet());
+        for (Integer type : callbacks.keySet()) {
+            SoftReference<TypeCallback> callback = callbacks.remove(type);
+            if (callback == null) {
+                // Already answered by a reply or by an earlier call.
+                continue;
+            }
+            TypeCallback callbackObj = callback.get();
+            if (callbackObj != null) {
+                MainHandler.post(() -> deliverFailure(callbackObj, CODE_CONNECTION_LOST,
+                        MSG_CONNECTION_LOST));
+            }
+        }
+    }
 }
